Trigger conditions compare numbers correctly only while both values fit in an int. Once either one is larger, such as a millisecond timestamp or a byte count, the condition silently falls back to comparing text, so 3000000000 does not count as greater than 4. Triggers then switch on or off at the wrong time with no sign of why. Whole numbers of any size should compare by value in equals, greater, less and the two OrEquals operators, including equals treating zero-padded large numbers as equal. Values that are not whole numbers should keep comparing as text.

The five comparison operators all follow one pattern. Each calls condition.parseIntOrNull on arg0 and arg1, compares the two ints if both results are non-null, and otherwise falls back to the strings: arg0.equals(arg1) for equals, and the sign of arg0.compareTo(arg1) for the ordering operators. The fallback is meant for text, but it also catches numbers the int parser cannot represent. An int stops at 2147483647, so a perfectly ordinary whole number above that probably comes back as null, exactly as a word would. I infer this from the method's name and the way its result is tested; its body is worth a quick check.

Two inputs make the effect concrete. For greater with arg0 "3000000000" and arg1 "4", the left side does not fit an int, so the present expression evaluates "3000000000".compareTo("4") > 0. The character '3' sorts before '4', the result is negative, and the condition is false although three billion is plainly more than four. With the values parsed as whole numbers of any size, the comparison is 3000000000 against 4 and the result is true. For equals with "03000000000" and "3000000000", the present code compares strings and gives false, whereas the existing comment promises that "10" equals "010". After the change the large pair is equal too, so padding no longer matters on one side of the int limit and not the other.

Widening to long would be the smallest step, and it would cover millisecond timestamps. It only moves the limit, though: a twenty-digit number would drop back to text order just as quietly. BigInteger has no such limit and sits in the standard library, so I prefer it. I am deliberately not going to BigDecimal. It would also accept forms such as "1e2", so equals would start to treat "1e2" and "100" as the same, which is a different decision from repairing whole numbers. Decimals therefore keep comparing as text.

I want to keep parseIntOrNull as the first attempt instead of replacing it. Whatever it accepts today must still be read as the same number, including any leniency it may have that I am not aware of. Only when it returns null do I try BigInteger, and a NumberFormatException there means the argument is not a whole number. Two arguments that both parse as ints therefore give the same answers as before, since BigInteger.valueOf preserves the value and its ordering.

The four ordering operators differ only in how they test a sign, so one shared comparison fits them: it returns the numeric ordering when both sides are numbers and the string ordering otherwise, and each operator compares that to zero. This also keeps the rule for what counts as a number in one place, so greater and lessOrEquals cannot drift apart. The equals operator stays separate on purpose. Its fallback, arg0.equals(arg1), returns false for a null arg1, while compareTo would throw, and I do not want to change that.

The same concern applies to the new parsing step. Passing null to the BigInteger constructor throws a NullPointerException, which the NumberFormatException handler would not catch, so a null argument has to yield null before the constructor is reached. An empty string needs no special treatment, because the constructor rejects it with a NumberFormatException and the text fallback applies. Mixed pairs such as "9a" against "10" still go to string order, so greater remains true there because '9' sorts after '1'.

The comments on equals and greater describe int parsing and need to speak of whole numbers instead. Callers keep the same signature: TriggerRegistry calls trigger.matches() and stores the boolean under the trigger's id. What it can notice is a different answer for conditions involving large numbers, which is the purpose of this work.

Tests should pin the two examples above, plus a negative pair: "-3000000000" less "-20" is false today, because '3' sorts after '2', and should become true. A pair straddling the limit, 2147483647 and 2147483648, belongs with both OrEquals operators. I would also cover "9" against "10", "9a" against "10", and "abc" against "ABC" to show that small numbers and text behave as before.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -41,34 +42,19 @@
             // OrEquals, startsWith, endsWith and matchRegex operators accept only their two exact
             // spellings.
             if (condition.operator.equalsIgnoreCase("equals")) {
-                Integer i0 = condition.parseIntOrNull(arg0);
-                Integer i1 = condition.parseIntOrNull(arg1);
-                // If both sides parse as ints the comparison is numeric, so "10" equals "010";
+                BigInteger n0 = parseWholeNumberOrNull(condition, arg0);
+                BigInteger n1 = parseWholeNumberOrNull(condition, arg1);
+                // If both sides are whole numbers the comparison is numeric, so "10" equals "010";
                 // otherwise it is exact string equality, so "abc" does not equal "ABC".
-                res = i0 != null && i1 != null ? i0.intValue() == i1.intValue() :
-                        arg0.equals(arg1);
+                res = n0 != null && n1 != null ? n0.equals(n1) : arg0.equals(arg1);
             } else if (condition.operator.equalsIgnoreCase("greater")) {
-                Integer i0 = condition.parseIntOrNull(arg0);
-                Integer i1 = condition.parseIntOrNull(arg1);
-                // The string fallback is lexicographic: "9" vs "10" parse, giving 9 > 10 = false,
-                // but "9a" vs "10" fall back and give true because '9' sorts after '1'.
-                res = i0 != null && i1 != null ? i0.intValue() > i1.intValue() :
-                        arg0.compareTo(arg1) > 0;
+                res = compareArgs(condition, arg0, arg1) > 0;
             } else if (condition.operator.equals("greaterOrEquals") || condition.operator.equals("GREATER_OR_EQUALS")) {
-                Integer i0 = condition.parseIntOrNull(arg0);
-                Integer i1 = condition.parseIntOrNull(arg1);
-                res = i0 != null && i1 != null ? i0.intValue() >= i1.intValue() :
-                        arg0.compareTo(arg1) >= 0;
+                res = compareArgs(condition, arg0, arg1) >= 0;
             } else if (condition.operator.equalsIgnoreCase("less")) {
-                Integer i0 = condition.parseIntOrNull(arg0);
-                Integer i1 = condition.parseIntOrNull(arg1);
-                res = i0 != null && i1 != null ? i0.intValue() < i1.intValue() :
-                        arg0.compareTo(arg1) < 0;
+                res = compareArgs(condition, arg0, arg1) < 0;
             } else if (condition.operator.equals("lessOrEquals") || condition.operator.equals("LESS_OR_EQUALS")) {
-                Integer i0 = condition.parseIntOrNull(arg0);
-                Integer i1 = condition.parseIntOrNull(arg1);
-                res = i0 != null && i1 != null ? i0.intValue() <= i1.intValue() :
-                        arg0.compareTo(arg1) <= 0;
+                res = compareArgs(condition, arg0, arg1) <= 0;
             } else if (condition.operator.equals("startsWith") || condition.operator.equals("STARTS_WITH")) {
                 res = arg0.startsWith(arg1);
             } else if (condition.operator.equals("endsWith") || condition.operator.equals("ENDS_WITH")) {
@@ -104,6 +90,27 @@
         return true;
     }
 
+    // Numeric order if both sides are whole numbers, else lexicographic: "9" sorts before "10", but
+    // "9a" sorts after "10" because '9' sorts after '1'.
+    private static int compareArgs(TriggerCondition condition, String arg0, String arg1) {
+        BigInteger n0 = parseWholeNumberOrNull(condition, arg0);
+        BigInteger n1 = parseWholeNumberOrNull(condition, arg1);
+        return n0 != null && n1 != null ? n0.compareTo(n1) : arg0.compareTo(arg1);
+    }
+
+    // Also accepts whole numbers that do not fit in an int, such as millisecond timestamps.
+    @Nullable
+    private static BigInteger parseWholeNumberOrNull(TriggerCondition condition, @Nullable String arg) {
+        Integer i = condition.parseIntOrNull(arg);
+        if (i != null) return BigInteger.valueOf(i);
+        if (arg == null) return null;
+        try {
+            return new BigInteger(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return AppHelpers.newBuilder("Trigger ").append(name).toString();
